When the consent SDK fails to answer the update request (for example because the device has no network yet at start-up), the failure is only logged. Nothing happens until the next time the consent step runs, so a user in the EEA may never get the consent dialog in that session and ads stay on stale or unknown consent. Failed updates should be retried a few times, with growing pauses, while the activity is still open. A late answer that arrives after the activity has begun to close should not try to show the dialog.

Today `requestConsent` reads the cached-consent flag from the manager's preferences. If the flag is not true, it calls `requestConsentInfoUpdate` with a listener. On success the listener marks consent data as loaded, reapplies the consent state and may show the consent dialog. On failure `onFailedToUpdateConsentInfo` only calls `Logger2.logError` and stops. The file header says as much: failures are only logged. A failed reply is most likely a transient network problem, yet the step gives up after the first attempt. The consent dialog then never appears for that session, and `has_loaded_consent_data_key` is never set by this path.

The fix belongs in this class because it owns the request and its listener. I want a bounded retry that starts from the failure callback. The obvious alternative is to make callers invoke `requestConsent` again. But the file-list screen builds a `ConsentUpdater` and calls `requestConsent` once, and the settings screen builds one only to reach `activity`. Neither has a natural moment to retry, so pushing the retry out to callers would just spread the same logic around.

To keep the public surface unchanged, `requestConsent` stays public with the same signature. It becomes a thin entry point that cancels any pending retry, resets the failure counter and calls a new private method. That private method holds the body that is there now. A retry calls the private method directly, so the counter is not reset by its own retries. A fresh call from a caller does reset it and starts a clean sequence. Because the retried method re-reads `current_user_for_cached_consent_key` each time, a retry that fires after the user has settled consent does nothing. For example, `PersonalizedAdsRevokeListener` marks the cached consent user through `markCachedConsentUser`, probably setting that flag to true. A later retry then sees true and does not request again.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. One runnable instance makes cancellation simple with `removeCallbacksAndMessages(null)`, and each failure reply posts at most one retry. The SDK callbacks probably arrive on the main thread. Posting retries to the main looper keeps every touch of the counter on that thread, so it needs no synchronisation. `Handler` and `Looper` come from the platform, so the only new imports are those two.

The delay doubles from `INITIAL_RETRY_DELAY_MS` of 2000 ms, and `MAX_RETRIES` is 3. The first failure sets the counter to 1 and posts a retry after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure raises the counter to 4, which is greater than 3, so the step logs that it is giving up and posts nothing. That makes at most four requests in total, spread over about 14 seconds of waiting. This is long enough to ride out a slow network start and short enough not to keep pinging the SDK for the whole session. With the present code, that same first failure gives one error log line and nothing else.

The activity's lifetime matters more once retries exist, because an answer can now come seconds after the user leaves. `scheduleRetry` does not post if `activity.isFinishing()` is already true, and the runnable checks it again before it fires. In the success callback I return early, when the activity is finishing, before deciding on the dialog. The loaded flag and `applyConsentState` still run first, because the state is worth recording even if nobody sees a dialog. Only the dialog is skipped. Without that guard, `show` on a closing activity would most likely throw and merely be logged. With it, the step stops quietly. A later `requestConsent` from a live screen will ask again, since the cached-consent flag is still not true.

Some failures stay as they are. If `requestConsentInfoUpdate` throws synchronously, or the preferences read throws, the outer catch still just calls `Logger2.logException`. Those failures are not network replies, and retrying them blindly would probably repeat the same exception. The existing error text "Unable to update AdMob consent: " plus the description is kept exactly. The retry and give-up messages are new log lines beside it. The success path's order of work, and its guard that looks up the dialog by its class-name tag, are unchanged.

The header comment becomes false as soon as failure replies are retried, so I rewrite its last sentence. It will say that a failure reply is retried a few times with a doubling delay while the activity stays open, that other failures are only logged, and that the dialog is skipped for a finishing activity. The inline comment about the outer try covering only the start of the request stays true.

Callers see no API change. The constructor, the public `manager` and `activity` fields and `requestConsent()` are as before, so the cast in `PersonalizedAdsRevokeListener` and the constructions elsewhere still compile. What a caller can observe is more requests to the SDK after a failure. There can also be a late `has_loaded_consent_data_key` write and a consent dialog that appears a few seconds after the screen opens, once a retry succeeds.

A test should drive the listener with a stubbed `ConsentInformation` and a controllable looper. Three failures should post retries with delays of 2000, 4000 and 8000 ms, and a fourth should post none. A success after one failure should stop further retries. Calling `requestConsent` again should cancel a pending retry and restart the count at zero. A finishing activity should get no retry posted and no dialog shown, while the loaded flag is still written. Setting the cached-consent flag to true between failure and retry should make the retry skip the request.

@@ -3,12 +3,16 @@
  * consent belongs to the current user. On a successful reply it records that consent data has
  * loaded and reapplies the current consent state. For a request from the EEA or an unknown
  * location with an unknown status, it also shows a non-cancelable consent dialog if none is
- * attached. Failures are only logged, both inside the callbacks and around the request.
+ * attached, unless the activity is already finishing. A failure reply is logged and the request
+ * is retried a few times with a doubling delay while the activity stays open; other failures are
+ * only logged, both inside the callbacks and around the request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +27,34 @@
   public final GdprConsentManager manager;
   public final Activity activity;
 
+  // Failure replies are usually transient (no network yet), so the update is retried a few times.
+  private static final int MAX_RETRIES = 3;
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      if (!activity.isFinishing()) {
+        requestConsentUpdate();
+      }
+    }
+  };
+  private int failedAttempts;
+
   public ConsentUpdater(GdprConsentManager manager, Activity activity) {
     this.manager = manager;
     this.activity = activity;
   }
 
   public void requestConsent() {
+    // A fresh request replaces any pending retry and starts counting failures again.
+    retryHandler.removeCallbacksAndMessages(null);
+    failedAttempts = 0;
+    requestConsentUpdate();
+  }
+
+  private void requestConsentUpdate() {
     try {
       SharedPreferences settings = manager.consentSettings.prefs;
       // A missing preference counts as false, so the update is requested until that flag is stored
@@ -54,6 +80,11 @@
                   boolean requestLocationInEeaOrUnknown =
                       consentInformation.isRequestLocationInEeaOrUnknown();
                   boolean statusUnknown = consentStatus == ConsentStatus.UNKNOWN;
+                  if (activity.isFinishing()) {
+                    // A retried request can answer after the activity has begun to close; a
+                    // dialog shown now would never be seen.
+                    return;
+                  }
                   if (requestLocationInEeaOrUnknown && statusUnknown) {
                     Logger2.logInfo("Is in GDPR region; will ask user for advertising consent");
                     // The cast assumes a FragmentActivity; any other activity throws
@@ -79,6 +110,7 @@
               @Override
               public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Logger2.logError("Unable to update AdMob consent: " + errorDescription);
+                scheduleRetry();
               }
             });
       }
@@ -86,4 +118,18 @@
       Logger2.logException(e);
     }
   }
+
+  private void scheduleRetry() {
+    failedAttempts++;
+    if (failedAttempts > MAX_RETRIES) {
+      Logger2.logError("Giving up on consent update after " + failedAttempts + " attempts");
+      return;
+    }
+    if (activity.isFinishing()) {
+      return;
+    }
+    long delayMs = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+    Logger2.logInfo("Retrying consent update in " + delayMs + " ms");
+    retryHandler.postDelayed(retryRequest, delayMs);
+  }
 }
